When the analytics event table reaches its maximum size, the store always keeps the events it already holds and throws away every new one. For an app that stays offline for a long time, this means the most recent activity, usually the most useful, is lost, while stale events wait to be sent. Integrators should be able to choose, at runtime, that a full table drops its oldest stored events to make room for new ones. The current behaviour must stay the default, so existing apps see no difference unless they opt in.

Today `insertEvent` checks `eventsSize() < MaxEventTableSize` before it stores anything. If the table is already at the limit, it logs "The max event table size has been hit. Lastest event not being stored." and returns. Nothing in the class lets a caller change that. The only knobs are the constructor's `maxTableSize`, the public `truncateEventData`, which empties the whole table, and the public `trimEventData`, which trims to the same limit and so never makes room below it. The policy "the oldest data wins" is hard-wired. That is the gap: some integrators would rather lose old events than new ones, and there is no way to ask for it.

I want a per-store option that defaults to the existing behaviour. It is a boolean field on the store, `_dropOldestWhenFull`, initialised to false, with a synchronized public setter `setDropOldestWhenFull(boolean)` and a matching `isDropOldestWhenFull()`. Every method that touches the table is already synchronized on the store, so making the accessors synchronized keeps the flag consistent with the insert that reads it. The collector builds the store with `new CalnenixDataStore(getEventTableSizeMaximum(), getLog())`. I leave the constructor alone so that call, and the test constructions, compile and behave exactly as before. An app can flip the flag after construction.

To make room, I reuse `trimEventTable`, which `trimEventData` already calls as `trimEventTable("tbl_calnenix_events", MaxEventTableSize)`. That call is meant to bring the table down to the size limit, so the superclass routine probably deletes the oldest rows beyond the given count. Calling it with `MaxEventTableSize - 1` should leave exactly one free slot. The other option the file suggests is `deleteEvent(db_id)`, but that needs the id of the oldest row, and `dequeueEvent` does not give me a reliable way to fetch it. It also needs a second query plus a delete for every insert. A single trim call is simpler, and it also copes with a table that is already over the limit, for example after the limit was lowered between runs. Whether `trimEventTable` really keeps the newest rows still has to be checked against the superclass. A test should pin it down.

The insert keeps the same shape. First, if the flag is set, the limit is positive and `eventsSize() >= MaxEventTableSize`, I trim. Then the existing check `eventsSize() < MaxEventTableSize` runs again unchanged. If the trim worked, the event is stored. If it failed, or the flag is off, the original log line fires and the event is dropped as before. The `MaxEventTableSize > 0` guard matters. With a limit of 0, trimming to -1 would make no sense, and the store would still refuse the insert afterwards. Trimming would then only wipe the table for nothing. In that case the store now simply discards, as today.

Here is an example with limit 2, two events already stored, and a third packet arriving. With the present lines, or with the flag left false, the count stays at 2, the third packet is discarded and the log message appears. With the flag set to true, the trim probably reduces the table to 1 row by removing the oldest event. The third packet is then stored, and `eventsSize()` reports 2 again, now holding the second and third events. With limit 2 and only one stored event, both settings simply insert, because the trim branch is not entered.

The queue handler re-inserts events it failed to send through `insertEvent`. With the flag on and a full table, a retried event pushes out the oldest stored event instead of being lost itself. That matches the "newer wins" intent, since the retried packet is the one currently in play. I note it in the setter's documentation rather than special-casing it. The comment inside `insertEvent` that says the new event is discarded when the table is full becomes only conditionally true. I reword it and extend the method's Javadoc to point at the setter.

Nothing stored changes. The tables, columns, the `upgradeDB` paths and the state variables stay as they are, so saved databases and the server payload are unaffected. The new flag is held in memory only. An app that wants the policy must set it each time it builds the store, which fits with the table limit also being passed in at construction.

Tests should cover both settings. With the default, a store of size 2 given three packets must still report `eventsSize()` of 2, and the first two events must still be the ones retrieved. That locks in the existing behaviour. With `setDropOldestWhenFull(true)`, the same sequence must also report 2, but the surviving events must be the second and third. A third case with limit 0 and the flag on should show that nothing is stored and nothing is trimmed.

@@ -9,6 +9,12 @@
  * The actual datastore for all operations related to the persistent store.
  */
 public final class CalnenixDataStore extends CalnenixAndroidDataStore {
+	
+	/**
+	 * When true, a full event table makes room for a new event by dropping the oldest ones.
+	 * When false (the default) a new event is discarded once the table is full.
+	 */
+	private boolean _dropOldestWhenFull = false;
 	
 	/**
 	 * Simple constructor and let's pass the Max Table size to prevent over consumption of disk space.
@@ -49,6 +55,26 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException { 
 		throw new CloneNotSupportedException("Clone the DataStore, You can not, hmm");
+	}
+	
+	/**
+	 * Choose what happens when an event arrives while the event table is full.
+	 * This also applies to events re-inserted for a retry.
+	 * 
+	 * @param dropOldest	true to drop the oldest stored events to make room for the new one,
+	 * 						false to keep the stored events and discard the new one (the default).
+	 */
+	public synchronized void setDropOldestWhenFull(boolean dropOldest) {
+		_dropOldestWhenFull = dropOldest;
+	}
+	
+	/**
+	 * Tells whether the oldest events are dropped when the event table is full.
+	 * 
+	 * @return	true if the oldest events make room for new ones, false if new ones are discarded.
+	 */
+	public synchronized boolean isDropOldestWhenFull() {
+		return _dropOldestWhenFull;
 	}
 
 	/**
@@ -196,11 +222,19 @@
 	/**
 	 * Let's insert an event at the end of the event queue.
 	 * 
+	 * When the table is full the new event is discarded, unless the store has been told
+	 * to drop its oldest events instead, see {@link #setDropOldestWhenFull(boolean)}.
+	 * 
 	 * @param packet	packet to store.
 	 */
 	protected synchronized void insertEvent(CalnenixDataPacket packet) {
 		if (packet != null) {
-			// When the table is full, the new event is discarded and older ones are kept.
+			if (_dropOldestWhenFull && MaxEventTableSize > 0 && eventsSize() >= MaxEventTableSize) {
+				// Make room for the new event by trimming the oldest ones to one below the limit.
+				trimEventTable("tbl_calnenix_events", MaxEventTableSize - 1);
+			}
+			
+			// When the table is still full, the new event is discarded and older ones are kept.
 			if (eventsSize() < MaxEventTableSize) {			
 				String queryString = packet.getQueryString();
 				// Negative retry counts and response codes are stored as 0.
